Materials only count as transparent when their texture name ends in "png". Textures in other formats that commonly carry alpha, such as GIF and TGA, are flagged opaque and so render as if they had no transparent pixels. Treat those formats as transparent too.

Today `setTexture` decides transparency with a single hard-wired test. After marking the material as textured, it lower-cases the name and checks `endsWith("png")`. Any other texture name sets `transparent` to false. A GIF or TGA texture with cut-out pixels therefore gets a material reporting `transparent == false`. `Texture.createList` copies `material.transparent` into each texture record, so the wrong flag is passed on to rendering.

I want to keep the rule exactly as it is, suffix-only and case-insensitive, and just let it accept more than one suffix. The lower-case suffixes go in a small static array next to the `version` field. A private static helper walks that array. `setTexture` then assigns `transparent` from the helper's result instead of using the if/else. Adding more `||` clauses inline would also work, but a named list makes the supported formats obvious and easy to extend.

I keep the suffixes without a leading dot ("png", "gif", "tga"). That way every name that counts as transparent today still does, including one with no dot before "png". The helper returns false for a null name. `setTexture` never calls it with null, because the null or blank branch is taken instead and still leaves `transparent` untouched. Nothing else changes: `write` and `read` store the flag as before, so the stream format and `version` stay as they are. The inline comment in `setTexture` names only PNG as transparent, so it needs updating.

Examples:
- `setTexture("hair.TGA")` now gives textured true and transparent false. After the change it gives transparent true.
- `setTexture("Skin.PNG")` gives true and `setTexture("skin.jpg")` gives false, both before and after.
- `setTexture("")` still clears the texture and keeps the previous `transparent` value.

A test should check that "a.gif", "a.GIF" and "a.tga" become transparent, that "a.png" stays transparent, and that "a.jpg" stays opaque.

@@ -16,6 +16,9 @@
 	 * Written first by write() and must match exactly in read().
 	 */
 	private short version = 257;
+	
+	/** Lower-case texture name suffixes of image formats that may hold transparent pixels. */
+	private static final String[] TRANSPARENT_SUFFIXES = { "png", "gif", "tga" };
 	
 	/** The material name. */
 	public transient String name;
@@ -86,14 +89,25 @@
             textured = false;
         } else {
             textured = true;
-			// Transparency follows the suffix only, ignoring case: "Skin.PNG" is transparent and
-			// "skin.jpg" is not.
-			if (this.texture.toLowerCase().endsWith("png"))
-				transparent = true;
-			else
-				transparent = false;
+			// Transparency follows the suffix only, ignoring case: "Skin.PNG", "hair.gif" and
+			// "eyes.TGA" are transparent, "skin.jpg" is not.
+			transparent = hasTransparentSuffix(this.texture);
         }
     }
+
+	/**
+	 * Tells whether a texture name ends with the suffix of a format that may hold transparency.
+	 *
+	 * @param texture the texture name
+	 * @return true, if the name ends with one of TRANSPARENT_SUFFIXES, ignoring case
+	 */
+	private static boolean hasTransparentSuffix(String texture) {
+		if (texture == null) return false;
+		String lower = texture.toLowerCase();
+		for (String suffix : TRANSPARENT_SUFFIXES)
+			if (lower.endsWith(suffix)) return true;
+		return false;
+	}
 	
 	/**
 	 * Writes this material to the stream.
